Binding a row in the deduction-proof image strip is harder to follow than it should be. The placeholder branch tests for the "add" path again after already establishing it, and the 60dp image size is spelled out separately for width and height in both loading cases. Simplify this so each rule is stated once and is safe to adjust, with rows looking and behaving exactly as today.

The first condition in `convert` already decides whether the row is the placeholder, by comparing `item.path` with "add". Inside that branch the code asks the same question through `mData[position].path`, and only then looks at `mData.size`. The inner test has no else, so a reader has to wonder when it could fail and what the row should look like then. The image branch has a different kind of repetition: `DisplayUtil.dip2px(mContext, 60f)` is written four times, as width and height for `setImageFromurl` and again for `setImageFromFile`. Changing the size means finding all four, and missing one gives a distorted decode size or a difference between saved and new images.

I drop the inner path check and let the size rule stand directly under the outer condition. This relies on `item` being the element of `mData` at `position`. The base adapter probably passes exactly that, as the parameter names suggest, but it is worth confirming in `CommonRecyclerViewAdapter`. If the two ever differed, the present code would leave the visibility of `iv_image` alone, whereas the new code would set it. The two `setVisible` calls on `iv_image` differ only in their last argument, so I choose the value first and make one call.

For the image branch I compute the pixel size once, in a local `imageSize`, and pass it twice to whichever loader applies. A property on the adapter would also remove the repetition, but it would spread a detail of this one branch over the class and fix the value at construction. A local keeps the conversion at bind time, where it happens now. I also considered folding the two loaders into one call, but they take a `Uri` and a `File` respectively, so the `isEdit` branch has to stay. The comment about 60dp moves next to the value it describes.

Take an `item` whose path is "add" in a list of six entries: the present lines pass both the outer and inner path checks, find six at the limit and set `iv_image` to `View.GONE`. The new lines reach `View.GONE` from the size comparison alone. With five entries both versions give `View.VISIBLE`. For an image with `isEdit` equal to 1, the present lines convert 60f twice and pass the two equal results to `setImageFromurl`; the new lines convert once and pass that result for both dimensions. Any other `isEdit` value still goes to `setImageFromFile` with the same dimensions.

A test should pin the placeholder at five and six entries, and check that each loader receives equal width and height for `isEdit` 1 and for another value. One thing I deliberately leave alone is that the image branch never sets the visibility of `iv_image`, so a recycled holder that last showed a hidden placeholder could keep it hidden. Correcting that would alter behaviour and deserves its own decision.

@@ -27,29 +27,19 @@
         if ("add" == item.path) {
             holder.setImageResource(R.id.iv_image, R.drawable.ic_add_image)
             holder.setVisible(R.id.bt_del, View.GONE)
-            if (mData[position].path == "add") {
-                // The count includes the placeholder itself, so five images plus the placeholder
-                // make six entries and hide it.
-                if (mData.size >= 6) { //最大添加数量
-                    holder.setVisible(R.id.iv_image, View.GONE)
-                } else {
-                    holder.setVisible(R.id.iv_image, View.VISIBLE)
-                }
-            }
+            // The count includes the placeholder itself, so five images plus the placeholder
+            // make six entries and hide it.
+            val imageVisibility = if (mData.size >= 6) View.GONE else View.VISIBLE //最大添加数量
+            holder.setVisible(R.id.iv_image, imageVisibility)
         } else {
             holder.setVisible(R.id.bt_del, View.VISIBLE)
-            // isEdit 1 loads the path as a URI; any other value treats it as a file path; both are
-            // decoded at 60dp converted to pixels.
+            // Width and height to decode at: 60dp converted to pixels.
+            val imageSize = DisplayUtil.dip2px(mContext, 60f)
+            // isEdit 1 loads the path as a URI; any other value treats it as a file path.
             if (item.isEdit == 1) { // 已经保存
-                holder.setImageFromurl(
-                    R.id.iv_image, Uri.parse(item.path),
-                    DisplayUtil.dip2px(mContext, 60f), DisplayUtil.dip2px(mContext, 60f)
-                )
+                holder.setImageFromurl(R.id.iv_image, Uri.parse(item.path), imageSize, imageSize)
             } else {
-                holder.setImageFromFile(
-                    R.id.iv_image, File(item.path),
-                    DisplayUtil.dip2px(mContext, 60f), DisplayUtil.dip2px(mContext, 60f)
-                )
+                holder.setImageFromFile(R.id.iv_image, File(item.path), imageSize, imageSize)
             }
         }
         // position is captured when the row is bound, so the callback receives the index from that
